The login screen sends the ShareTrace install parameters with every third-party login, but those parameters arrive through an asynchronous callback. A user who finishes WeChat or Alipay authorization before that callback returns is logged in with no install parameters, so the install attribution for that user is lost for good. A login that arrives early should wait a short, bounded time for the install trace to answer, with a loading indicator shown, and go ahead without parameters only if the trace fails or takes too long. Nothing should wait when no trace is requested.

Right now `initData` starts `ShareTrace.getInstallTrace` only when the app key is not "1", and the `onInstall` callback stores `appData.getParamsData()` in `installParams`. Both event-bus subscribers then call `mPresenter.thirdPartyLogin(installParams, ...)` straight away: the Alipay one on status "9000", the WeChat one on `ERR_OK`. Nothing links the two flows. The header comment even says so: a login before that callback sends null. The WeChat comment notes that the login goes out with "whatever installParams holds at that moment".

That is a real gap, not just a theoretical race. A fast user can tick the agreement box, tap the button, approve in WeChat and return before the install lookup finishes. The login then carries null, and the parameters are only useful on that first login or registration. Once the presenter has registered the user without them, nothing later sends them again. Getting those parameters to the server is the whole reason the field is passed along.

I want the login to start only once the install trace has answered, either with data or with an error. The wait has to be bounded. A trace that never calls back must not leave the user stuck on the login screen. I'll allow up to 3000 ms. That is long enough to cover a normal network round trip and short enough that the user sees a brief loading dialog rather than a hang.

Other approaches are possible. I could start the trace earlier, but it already starts in `initData`, so there is nothing earlier to move it to. I could disable the login button until the callback arrives, but that blocks the user even when the callback never comes. It also does nothing for the Alipay path, which arrives through the event bus and not through that button. Holding the login after the auth code arrives covers both providers in one place. It also keeps the auth flow responsive, since the user still goes to WeChat immediately and the install lookup keeps running in the background while they are away.

So both subscribers will hand their login type and auth code to one private entry point. If the trace is already resolved, that method calls `thirdPartyLogin` at once, exactly as today. If not, it stores the type and code as the pending login, shows the existing loading dialog, and posts a timeout runnable on a main-looper `Handler`. The install callbacks, `onInstall` and `onError` alike, mark the trace resolved, cancel the timeout and flush any pending login. The timeout flushes the pending login without marking the trace resolved. A retry after a failed login therefore still gets its own bounded wait, and if the callback arrives late, later logins simply see the stored parameters.

The flush takes the pending values, clears them first so a second trigger cannot send the same code twice, hides the loading dialog and calls the presenter with whatever `installParams` holds by then. The presenter probably shows its own loading during the request. Hiding ours first avoids leaving a dialog up that nothing would dismiss on an error path.

When the app key is "1", no trace is requested. Without an explicit resolved flag, every login would then wait the full three seconds for a callback that can never come. In that branch I mark the trace resolved immediately, so that configuration behaves exactly as it does now.

If a second auth result arrives while one is already waiting, the newer type and code replace the old ones. A newer WeChat code is the one that is still valid. Only the first pending login posts the timeout and shows the dialog, so the deadline is not pushed back. Separately, a tap on the login button while a login is waiting is ignored. Firing another WeChat request in that window would only produce a second code that replaces the first. It would also send the user away while the loading dialog is up.

The screen can also go away while a login is pending: back press, `killAll` from another screen, or a configuration change. I override `onDestroy` to remove the timeout callback, drop the pending values and dismiss the loading dialog if one exists. Without that, the handler would call into the presenter for a dead view, and the dialog would leak its window. I dismiss through the field directly instead of through `hideLoading`, because `toggleLoading` would create a new dialog just to dismiss it. If the ShareTrace callback comes in after destruction, the flush finds nothing pending and does nothing. Its `tvData.setText` is unchanged and harmless.

All of this state is touched from the main thread. The subscriber methods are named `onEventMainThread`, the `Handler` uses `Looper.getMainLooper()`, and the ShareTrace callbacks already write to `tvData`, so they are probably delivered on the main thread too. No locking is needed.

Here is the first example. The install callback returns 1.2 s after the screen opens, and the WeChat `ERR_OK` event arrives at 0.8 s with code "abc". Today the presenter gets `thirdPartyLogin(null, "app_weixin", "abc")` at 0.8 s. With the new lines, the login is held and the loading dialog shows. At 1.2 s `onInstall` stores the parameters, cancels the timeout, and the presenter gets `thirdPartyLogin(<params>, "app_weixin", "abc")`.

The second example is the same Alipay "9000" result when the trace never answers. Today it sends null immediately. With the new lines it sends null after 3000 ms. With app key "1", both examples send immediately, just as now.

Besides the new fields and helpers, a few things have to stay accurate. The header comment has to describe the wait instead of the null race. The WeChat subscriber comment and the comment on the `installParams` assignment also change. I need `android.os.Handler` and `android.os.Looper` imports. The success callbacks, the analytics calls, the back-press handling and the version dialog are untouched. The existing back-press test and the splash routing test don't depend on any of this.

A test should pin down several cases. An auth result before the install callback calls `thirdPartyLogin` only after the callback, and with its parameters. An `onError` callback releases the pending login with null. With the main looper paused, advancing 3000 ms releases it with null and exactly once. A second auth result while waiting sends only the newer code. Destroying the activity while waiting sends nothing. With app key "1", the call happens immediately.

@@ -2,8 +2,10 @@
  * Runs the third-party login screen: after the agreement box is ticked it sends a WeChat
  * authorization request, and an event-bus subscriber receives the result and passes the auth code
  * to the presenter. Each presenter call includes installParams, which the ShareTrace install
- * callback fills in asynchronously; a login before that callback sends null. An Alipay result
- * subscriber feeds the same presenter call with a different login type. On login or register
+ * callback fills in asynchronously; a login that arrives before that callback is held, behind the
+ * loading dialog, until the callback answers or INSTALL_TRACE_WAIT_MS passes, and only then sent
+ * (with null params if the trace failed or timed out). An Alipay result subscriber feeds the same
+ * presenter call with a different login type. On login or register
  * success it reports analytics when an AppLog id is configured, notifies AppInitializer, routes to
  * the main activity and finishes.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -85,8 +89,34 @@
     private long lastBackPressTime;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Longest time a login waits for the install trace callback before going ahead without
+     * install params.
+     */
+    private static final long INSTALL_TRACE_WAIT_MS = 3000L;
+
     // 分享追踪安装参数
     private String installParams;
+    /**
+     * True once the install trace has answered (with data or an error), or when no trace is
+     * requested at all.
+     */
+    private boolean installTraceResolved;
+    /**
+     * Login held until the install trace answers: its type and auth code, or null when nothing
+     * is waiting.
+     */
+    private String pendingLoginType;
+    private String pendingAuthCode;
+    private final Handler installTraceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable installTraceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The trace stays unresolved, so a later login still gets its own bounded wait.
+            Log.w(TAG, "Install trace did not answer in time, logging in without install params");
+            flushPendingLogin();
+        }
+    };
 
     /**
      * Kept by showVersionUpdate so onResume can show the update dialog again on later resumes.
@@ -150,19 +180,24 @@
             ShareTrace.getInstallTrace(new ShareTraceInstallListener() {
                 @Override
                 public void onInstall(AppData appData) {
-                    // Stored for the next thirdPartyLogin call; until this runs the field stays
-                    // null.
+                    // Stored for thirdPartyLogin; a login already waiting is released with it.
                     installParams = appData.getParamsData();
                     tvData.setText("key:" + appKey+"~"+appData.getParamsData());
                     Log.i(TAG, "appData="+appData.toString());
+                    onInstallTraceResolved();
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     Log.e(TAG, "Get install trace info error. code="+code+",msg="+message);
                     tvData.setText("key:" + appKey+ "~ code="+code);
+                    // No params will come, so a waiting login goes ahead without them.
+                    onInstallTraceResolved();
                 }
             });
+        } else {
+            // No install trace is requested, so logins never wait for one.
+            installTraceResolved = true;
         }
     }
 
@@ -177,6 +212,11 @@
     private void checkAgreement() {
         if (!cbAgreement.isChecked()) {
             showMessage("请先阅读并勾选《隐私协议》!");
+            return;
+        }
+        // A login is already held for the install trace; another auth request would only
+        // replace its code.
+        if (pendingLoginType != null) {
             return;
         }
         // The snsapi_userinfo scope asks for user-info authorization, and the result is handled by
@@ -195,7 +235,7 @@
         // unlisted code shows the raw status.
         switch (resultCode) {
             case "9000":
-                mPresenter.thirdPartyLogin(installParams, "app_alipay", event.getAuthCode());
+                requestThirdPartyLogin("app_alipay", event.getAuthCode());
                 break;
             case "6001":
                 //用户取消
@@ -219,9 +259,9 @@
                 case BaseResp.ErrCode.ERR_OK:
                     // 授权成功才进行下一步
                     showMessage("授权成功~~");
-                    // The WeChat code goes to the presenter as login type "app_weixin", along with
-                    // whatever installParams holds at that moment.
-                    mPresenter.thirdPartyLogin(installParams, "app_weixin", event.getCode());
+                    // The WeChat code goes to the presenter as login type "app_weixin", once the
+                    // install trace has answered or the wait has run out.
+                    requestThirdPartyLogin("app_weixin", event.getCode());
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     showMessage("用户拒绝授权~~");
@@ -261,6 +301,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A login still waiting for the install trace is dropped with the screen.
+        installTraceHandler.removeCallbacks(installTraceTimeout);
+        pendingLoginType = null;
+        pendingAuthCode = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         long now = System.currentTimeMillis();
         // A second press within 2000 ms exits: a press at 0 ms shows the hint, 1500 ms later it
@@ -295,6 +347,44 @@
 
     }
 
+    /**
+     * Sends the login at once when the install trace has answered; otherwise holds it behind the
+     * loading dialog until the trace answers or INSTALL_TRACE_WAIT_MS passes, whichever comes
+     * first. A newer auth result replaces one still waiting without extending the wait.
+     */
+    private void requestThirdPartyLogin(String loginType, String authCode) {
+        if (installTraceResolved) {
+            mPresenter.thirdPartyLogin(installParams, loginType, authCode);
+            return;
+        }
+        boolean alreadyWaiting = pendingLoginType != null;
+        pendingLoginType = loginType;
+        pendingAuthCode = authCode;
+        if (!alreadyWaiting) {
+            showLoading();
+            installTraceHandler.postDelayed(installTraceTimeout, INSTALL_TRACE_WAIT_MS);
+        }
+    }
+
+    private void onInstallTraceResolved() {
+        installTraceResolved = true;
+        installTraceHandler.removeCallbacks(installTraceTimeout);
+        flushPendingLogin();
+    }
+
+    private void flushPendingLogin() {
+        if (pendingLoginType == null) {
+            return;
+        }
+        // Cleared first so the same auth code is never sent twice.
+        String loginType = pendingLoginType;
+        String authCode = pendingAuthCode;
+        pendingLoginType = null;
+        pendingAuthCode = null;
+        hideLoading();
+        mPresenter.thirdPartyLogin(installParams, loginType, authCode);
+    }
+
     @Override
     public void onLoginSuccess() {
         Log.d(TAG, "loginSuccessful");
